The device-auth tests never check that saved credentials still answer when the registration server cannot be reached. They also never check that a failed registration leaves nothing behind that blocks a later successful one. Both are real offline and retry situations and deserve coverage.

Today `registersOnceThenAnswersFromSavedCredentials` shows that a second lookup is answered from preferences, because the server still counts one request. But the server is still up at that moment, so the test cannot tell "read from preferences" apart from something that also depends on the server being reachable. `failedRegistrationReturnsNullAndSavesNothing` ends after confirming that nothing was stored. It never shows that the app can recover and register once a working server is available again.

For the first gap I want a separate test rather than another step in the existing one. That test already tracks the hit count against one live `TestServer`, and pointing it at a dead port midway would muddy what it proves. The new test registers against a server that answers `{"cid":"c-1","key":"k-1"}` and lets the try-with-resources close that server. It then clears the cached instance with `forgetEarlierAuth()` and points the app at `http://127.0.0.1:1/`, the same unreachable address the failure test already relies on. Currently no test covers this case. With the new test, the lookup must still return client id "c-1" and app key "k-1", because those come from the saved `auth_uid` record.

For the second gap I extend the failure test after its final asserts, where the preferences are known to be empty. I call `forgetEarlierAuth()` first, so the lookup starts fresh the same way the other tests do. I don't lean on however `AppConfig` treats a null result internally. Then a server answering with both fields must yield "c-1", and `PrefsStore.getAuthDeviceId` must now return "c-1" instead of the null asserted just above. This proves the earlier failure wrote no poisoned record, such as a "0" uid, that would block or skew registration.

None of the existing checks change, and no production code is touched. The new cases use only `TestServer`, `UpdateTest.pointServerAt`, `AppConfig`, `RequestParams`, `PrefsStore`, `forgetEarlierAuth()` and assertions the file already calls. The dead-port address is reused exactly as it stands.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void savedCredentialsAnswerWhenServerIsUnreachable() throws Exception {
+        try (TestServer server = new TestServer().serve("/device", "{\"cid\":\"c-1\",\"key\":\"k-1\"}".getBytes())) {
+            UpdateTest.pointServerAt(server.url("/"));
+            assertEquals("c-1", AppConfig.getInstance().getAuthDevice().getClientId());
+        }
+        // With the server gone, a fresh lookup must still come from saved preferences.
+        forgetEarlierAuth();
+        UpdateTest.pointServerAt("http://127.0.0.1:1/");
+        RequestParams auth = AppConfig.getInstance().getAuthDevice();
+        assertEquals("c-1", auth.getClientId());
+        assertEquals("k-1", auth.getAppKey());
+    }
+
+    @Test
     public void failedRegistrationReturnsNullAndSavesNothing() throws Exception {
         // An answer without "cid" counts as a failed registration.
         try (TestServer server = new TestServer().serve("/device", "{\"key\":\"k-1\"}".getBytes())) {
@@ -69,5 +83,13 @@
         assertNull(AppConfig.getInstance().getAuthDevice());
         assertNull(PrefsStore.getAuthDeviceId(app));
         assertNull(PrefsStore.getAuthKey(app));
+
+        // Earlier failures leave nothing behind that blocks a later registration.
+        forgetEarlierAuth();
+        try (TestServer server = new TestServer().serve("/device", "{\"cid\":\"c-1\",\"key\":\"k-1\"}".getBytes())) {
+            UpdateTest.pointServerAt(server.url("/"));
+            assertEquals("c-1", AppConfig.getInstance().getAuthDevice().getClientId());
+            assertEquals("c-1", PrefsStore.getAuthDeviceId(app));
+        }
     }
 }
